The push-extras test only counts the system list (2 entries) and bounds receive times from below. If a push lands in the wrong list while the parse-error push is stored, it still passes. The test should check exactly which pushes end up in which list.

The test `pushExtrasDecideTitleSourceAndTimeAndAParseErrorIsOnlyPassedOn` sends four pushes. Push 1 has Source 1 and SendTime. Push 2 has Source 1 but no SendTime. Push 3 has Source 0 and an unparseable time. Push 4 carries the "数据解析错误" title, which marks it as broadcast but not stored. The test then reads `getNotificationDataList(1).get(0)` as the property entry and asserts `system.size()` is 2. For each system entry it checks only that the send time is at least `before` and that it is not a warning.

That leaves a real hole. Suppose the receiver filed push 2 as a property notification and also stored push 4. The system list would hold "c" and "d", so its size is still 2. Every time check would still pass, because push 4's parsed date is in 2024 and `before` is far later… except that would fail. But a wrongly stored push 4 stamped with the receive time would pass. The property list would hold two entries, and `get(0)` might happen to be push 1. In that case every assertion passes while the comment's claims ("without both Source and SendTime a push counts as a system one", "broadcast but not stored") are false.

I prefer to pin the contents rather than add more counts:
- Assert that the property list holds exactly one entry, then read it.
- Collect the system messages into a set and compare it to {"b", "c"}.

A set keeps the assertion independent of the list's ordering, which this test is not about; another test covers the newest-first order. I also take an `after` timestamp once the last push has been handled, padded by 1 s like `before`. Each system send time must then fall within [before, after], which is what "the receive time" means. A lower bound alone would accept any later date.

This needs `HashSet` and `Set` imports. No existing check is dropped, and the broadcast assertion for the parse-error title stays as it is. For the intended behaviour, the property list is [push 1] and the system messages are {"b", "c"}, with times between `before` and `after`. For the misfiling case above, the old lines pass. The new lines fail on `properties.size()` being 2 and on the set {"c", "d"}.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -294,9 +296,14 @@
         // This title marks a push that is broadcast but not stored, which is why the system list
         // below has 2 entries and not 3.
         push(4, "数据解析错误", "d", extra(0, "2024/03/15 08:30:00"));
+        // Taken after the last push and 1 s late, the matching upper bound for the receive times.
+        long after = System.currentTimeMillis() + 1000;
 
         DBManager db = DBManager.getInstance(app);
-        NotificationData property = db.getNotificationDataList(1).get(0);
+        List<NotificationData> properties = db.getNotificationDataList(1);
+        // Only push 1 carries both Source and SendTime, so it is the single property entry.
+        assertEquals(1, properties.size());
+        NotificationData property = properties.get(0);
         assertEquals(asList("电表告警", "a", 1), asList(property.getTitle(), property.getMessage(), property.getNotifyId()));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-15 08:30"), property.getSendTime());
         // The property push is flagged as a warning; the loop below checks that neither system
@@ -305,10 +312,15 @@
         // without both Source and SendTime a push counts as a system one; a time that doesn't parse is the receive time
         List<NotificationData> system = db.getNotificationDataList(0);
         assertEquals(2, system.size());
+        Set<String> messages = new HashSet<>();
         for (NotificationData n : system) {
             assertTrue(n.getSendTime().getTime() >= before);
+            assertTrue(n.getSendTime().getTime() <= after);
             assertFalse(n.isWarn());
-        }
+            messages.add(n.getMessage());
+        }
+        // The system entries are pushes 2 and 3; the parse-error push 4 is not among them.
+        assertEquals(new HashSet<>(asList("b", "c")), messages);
         assertEquals("数据解析错误", ((NotificationData) lastBroadcast(Constant.MESSAGE_RECEIVED_ACTION).getSerializableExtra("model")).getTitle());
     }
 
